The push test walks one long scenario: an admin login with auto-login, one fixed message, one notification, one tap that opens the shell. Nothing checks what a tap does when auto-login is off, nor that the notification's title and text come from the message rather than from fixed wording, nor that sending alone shows nothing. Because every step sits in a single test body, covering another situation means copying all of it. Please cover these situations and make the steps reusable, while keeping every check the current scenario makes, including the link handed to the shell.

The push scenario is written as one test, `sentPushShowsNotificationThatOpensItsLink`. It fills in the login form, ticks `lognAAutoLoginCheckBox`, builds a message with hard-coded `Link`, `ContA` and `ContB`, sends it, turns the recorded message into an intent for `MyFirebaseMessagingService`, inspects the notification, taps it and checks the started shell. Each step needs the result of the step before it, and each one uses literals that belong to this single case.

The first gap is auto-login. The box is always set with `isChecked = true`, and the comment above it says this is done so that `IntoA` goes on to the shell. That wording makes auto-login a condition, yet only one side of the condition is exercised. If `IntoA` ignored the setting and always opened the shell after a tap, the present test would still pass.

The second gap is the notification's content. The message carries "매수 등록" as `ContA`, and the title is compared with the same literal. A service that always titled its notifications "매수 등록" would satisfy that comparison. One sample cannot tell a value read from the payload from a constant that happens to match it.

The third gap is smaller. The test looks at `allNotifications` only after the service has run, and takes the single entry. In effect that already means one notification exists by then, but it does not say when it appeared. If sending the message posted the notification and the service did nothing, this check alone would not notice.

Adding these cases with the code as it stands would mean copying the login, the send, the service start and the tap into each new test. I would rather turn the existing steps into private functions and let the tests read as short scenarios. The bodies can stay almost where they are, because the scenario already runs in the order login, send, deliver, tap. This keeps the existing checks recognisable and limits the risk of weakening one while moving it.

The login step becomes `loginAdmin(autoLogin)`, which sets the checkbox from its argument and still checks that the login itself reaches `IncdA`. It returns the login activity. I want that return value because the case without auto-login has to recognise the login screen later, and comparing with the class of the activity that was really used avoids writing the class name a second time.

Sending becomes `sendPush(link, title, text)`. It returns the intent that the service would receive rather than the recorded JSON. The conversion into string extras belongs to how the message travels, and no test needs the raw JSON afterwards. The check that the topic is `/topics/1` stays inside it, so every scenario makes that check. I also add a check that `jsonPushData` arrives as exactly the string that was put in, since the title and text are read from that nested JSON.

Delivery becomes `deliverPush(message, title, text)`. It starts the service, checks the channel, title, text and the `FLAG_IMMUTABLE` flag, and returns the notification. The expected title and text are passed separately from the message, so each test states what it expects instead of having the helper read it back out of the intent. Reading it back would make the helper repeat part of the service's own parsing.

The tap becomes `tapNotification(notification)`, which returns `IntoA` once it has started its next screen. The handling of an activity started for a result moves with it unchanged. Its comment currently says the later check sees only the shell start, which stops being true when the next screen can be the login screen, so the comment has to speak of whichever screen `IntoA` moves on to. The channel id and the `NotificationManager` become properties, because more than one step now uses them.

With auto-login on, the main scenario gives the same results under the present and the new lines: the link "OrdeC" goes in, the tap starts `IntoA`, and the next activity is `IncdA` with "OrdeC" under `Glba.linkedMenu`. With auto-login off, the present lines cannot express the case at all. Under the new lines, `loginAdmin(autoLogin = false)` still reaches `IncdA` by pressing the button, but after the tap the next activity must have the class of the login activity returned earlier.

For the content, the second sample is a message with the title "매도 등록" and the text "우선주 5주". A service with a fixed title "매수 등록" passes the present comparison, but fails here because "매도 등록" is expected. In the same test I check that `allNotifications` is empty between sending and delivering. That is consistent with the present use of `single()` after the service has run: a leftover notification would probably have made that call fail already.

The sample body text in the main scenario becomes "보통주 10주". It is free text that only has to match on both sides, so the strength of the comparison does not change. I keep "OrdeC" as the link in all three tests. Trying another link would add an assumption about which menu names the shell accepts, and none of the gaps depends on it.

One thing rests on inference. That `IntoA` opens the login screen when auto-login is off follows from the comment on the checkbox and from the heading of the scenario, which says the linked shell opens if auto-login is on. It is probably right, but it should be confirmed by running the new case. I deliberately make no claim about whether the pushed link survives that detour through the login screen, because nothing here says what is intended.

The opening comment also needs attention. It calls the token registration test the second test, which would be wrong once other cases come before it, so it has to name the new cases and call that one the last test. The token test itself does not need to change: it starts from its own login and its own service intent, and shares none of the four steps. The existing reset before each test and `clearLink` afterwards apply to the new cases too, so `Glba.popUpLink` and `Glba.doPopUpMenuClick` set by one tap do not leak into the next test.

@@ -2,7 +2,8 @@
  * Runs the push path from end to end, and then token registration. An admin login with auto-login
  * reaches IncdA. A topic message is sent with SendNotiThread, recorded by StandIn.server, and its
  * data handed to MyFirebaseMessagingService as a MESSAGING_EVENT intent. The notification is
- * tapped, IntoA starts, and IncdA opens with the pushed link. The second test passes the NEW_TOKEN
+ * tapped, IntoA starts, and IncdA opens with the pushed link. Further tests send other texts, and
+ * tap without auto-login, where IntoA leads to the login screen. The last test passes the NEW_TOKEN
  * start back to the service and checks that the A02 request carries the token. clearLink resets
  * Glba's link fields after each test.
  */
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val channel = app.getString(R.string.pushChannel1)
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun reset() { StandIn.reset() }
@@ -53,20 +56,24 @@
     @After
     fun clearLink() { Glba.popUpLink = ""; Glba.doPopUpMenuClick = false }
 
-    // 매수 등록 후 보내는 푸시 (OkhpStok 과 같은 모양) -> 받은 기기에 알림 -> 누르면 IntoA -> 자동로그인이면 링크된 셸
-    @Test
-    fun sentPushShowsNotificationThatOpensItsLink() {
+    // Logs admin in through the login screen up to the shell, and returns the login activity.
+    private fun loginAdmin(autoLogin: Boolean): Activity {
         val lognA = StandIn.next(StandIn.start())
         lognA.findViewById<EditText>(R.id.lognAIdEditText).setText("admin")
         lognA.findViewById<EditText>(R.id.lognAPwEditText).setText("1234")
-        // Auto-login is checked so that, after the notification tap, IntoA goes on to the shell.
-        lognA.findViewById<CheckBox>(R.id.lognAAutoLoginCheckBox).isChecked = true
+        // Only with auto-login does IntoA go on to the shell after the notification tap.
+        lognA.findViewById<CheckBox>(R.id.lognAAutoLoginCheckBox).isChecked = autoLogin
         lognA.findViewById<View>(R.id.lognAButton).performClick()
         StandIn.waitFor { shadowOf(lognA).peekNextStartedActivity() != null }
         assertEquals(IncdA::class.java.name, shadowOf(lognA).nextStartedActivity.component!!.className)
 
-        val channel = app.getString(R.string.pushChannel1)
-        val pushData = JSONObject().put("Link", "OrdeC").put("ContA", "매수 등록").put("ContB", "삼성전자 10주").toString()
+        return lognA
+    }
+
+    // Sends a topic message with SendNotiThread, and returns it as the intent that the messaging
+    // client would start the service with.
+    private fun sendPush(link: String, title: String, text: String): Intent {
+        val pushData = JSONObject().put("Link", link).put("ContA", title).put("ContB", text).toString()
         // mode carries the channel id. jsonPushData is a nested JSON string whose ContA and ContB
         // become the notification's title and text, as asserted below.
         val message = JSONObject().put("to", "/topics/1").put("data", JSONObject().put("mode", channel).put("jsonPushData", pushData))
@@ -81,36 +88,56 @@
         val sent = StandIn.server.pushes.single()
         assertEquals("/topics/1", sent["to"].asString)
 
-        // 푸시 클라이언트가 전하듯 서비스에 전달
+        // 푸시 클라이언트가 서비스에 전하는 모양의 인텐트
         val data = sent.getAsJsonObject("data")
+        assertEquals(pushData, data["jsonPushData"].asString)
         val deliver = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/1")
         // Every data value is put as a string extra, the way the messaging client delivers data
         // payloads.
         data.entrySet().forEach { (key, value) -> deliver.putExtra(key, value.asString) }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, deliver).create().startCommand(0, 1)
+        return deliver
+    }
+
+    // Starts the service with the message, checks the notification it posts, and returns it.
+    private fun deliverPush(message: Intent, title: String, text: String): Notification {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
 
         // Glba 가 앱 시작 때 만든 채널에 알림
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(manager.getNotificationChannel(channel))
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(channel, notification.channelId)
-        assertEquals("매수 등록", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("삼성전자 10주", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         // The content intent must carry FLAG_IMMUTABLE.
         assertTrue(shadowOf(notification.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
 
+        return notification
+    }
+
+    // Taps the notification, and returns IntoA once it has started its next screen.
+    private fun tapNotification(notification: Notification): IntoA {
         notification.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(IntoA::class.java.name, tap.component!!.className)
         val intoA = Robolectric.buildActivity(IntoA::class.java, tap).setup().get()
         // If IntoA first starts an activity for a result, both queue entries for it are consumed.
-        // That activity is then answered with selectNum 0, so the later check sees only the shell
-        // start.
+        // That activity is then answered with selectNum 0, so the caller sees only the screen that
+        // IntoA moves on to.
         shadowOf(intoA).nextStartedActivityForResult?.let {
             shadowOf(intoA).nextStartedActivity
             shadowOf(intoA).receiveResult(it.intent, Activity.RESULT_OK, Intent().putExtra("selectNum", 0))
         }
         StandIn.waitFor { shadowOf(intoA).peekNextStartedActivity() != null }
+        return intoA
+    }
+
+    // 매수 등록 후 보내는 푸시 (OkhpStok 과 같은 모양) -> 받은 기기에 알림 -> 누르면 IntoA -> 자동로그인이면 링크된 셸
+    @Test
+    fun sentPushShowsNotificationThatOpensItsLink() {
+        loginAdmin(autoLogin = true)
+        val message = sendPush("OrdeC", "매수 등록", "보통주 10주")
+        val notification = deliverPush(message, "매수 등록", "보통주 10주")
+        val intoA = tapNotification(notification)
         val shell = shadowOf(intoA).nextStartedActivity
         assertEquals(IncdA::class.java.name, shell.component!!.className)
         // The shell receives moveFragment and the pushed link. doPopUpMenuClick stays set for the
@@ -119,6 +146,27 @@
         assertEquals("OrdeC", shell.getStringExtra(Glba.linkedMenu))
         assertEquals("IntoA", Sson.fragmentClassName(intoA))
         assertTrue(Glba.doPopUpMenuClick)
+    }
+
+    // 내용이 다른 푸시 -> 보낸 것만으로는 알림이 없고, 서비스가 받으면 그 푸시의 제목과 내용으로 알림
+    @Test
+    fun deliveredPushShowsItsOwnTexts() {
+        loginAdmin(autoLogin = true)
+        val message = sendPush("OrdeC", "매도 등록", "우선주 5주")
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        deliverPush(message, "매도 등록", "우선주 5주")
+    }
+
+    // 자동로그인이 아니면 알림을 눌러도 셸이 아니라 로그인 화면
+    @Test
+    fun tapWithoutAutoLoginLeadsToTheLoginScreen() {
+        val lognA = loginAdmin(autoLogin = false)
+        val message = sendPush("OrdeC", "매수 등록", "보통주 10주")
+        val notification = deliverPush(message, "매수 등록", "보통주 10주")
+        val intoA = tapNotification(notification)
+        // The login activity used above gives the class that IntoA has to start here.
+        val next = shadowOf(intoA).nextStartedActivity
+        assertEquals(lognA.javaClass.name, next.component!!.className)
     }
 
     // 푸시 클라이언트가 새 토큰을 서비스(onNewToken)에 넘기고, MyasA 가 같은 토큰을 A02 로 서버에 보낸다
